The alarm list keeps one shared "selected row" (an alarm plus its row index) for three unrelated actions: swipe-delete, edit and the on/off switch. The delete and edit replies then remove whatever row sits at the saved index, which is only right if the list has not changed since.

There is also a real bug with the switch. When the server rejects an on/off change, the alarm keeps the new state on screen and only a toast appears, so the list no longer matches the watch.

Replies should find their alarm by its id, and a rejected switch should go back to its previous state.

Right now the swipe menu handler, the row click handler and the checkbox handler all write to the same pair of fields, currentSelectedItem and currentSeletedItemPosition. The HOLDERALARM_DELETE reply and the ordinary HOLDERALARM_UPDATE reply then call alarmList.remove(currentSeletedItemPosition). So the reply trusts that the index saved when the user touched the row still points at the same alarm.

That is fragile. The list is replaced wholesale by a HOLDERALARM_GET reply, and it is re-sorted whenever a create or update reply adds an alarm. The update path can even trigger a reload itself when the code is 40107. If any of that happens between the touch and the reply, the index points at a neighbour.

Here is an example. Say the list holds A, C, B and the edit started while it held A, B, so B was at index 1. The update reply for B then removes C at index 1 and appends B. The user ends up with two copies of B and C gone.

The checkbox handler also writes into the shared pair and never clears it. So the state left behind by a toggle is indistinguishable from a pending delete or edit.

The concrete defect is in the toggle flow. onCheckedChanged calls setStatus(isChecked) and recolours the row before the request goes out. The HOLDERALARM_UPDATESTATUS success branch just redraws. The failure branch does nothing for that type except show resmsg as a toast.

For example, take A (id 11, on) and B (id 12, on). If the user switches B off and the server refuses, B stays false in alarmList, its checkbox stays unchecked and its row stays gray. The screen now claims the alarm is off while the watch still has it on. After the change, the same failure restores B to true and redraws, so B shows checked and white again, and the toast still appears.

My approach is to key every pending single-alarm request by alarm id instead of by row index. For the update reply I need no remembered state at all. onActivityResult sends the alarm returned from the setting screen, and the reply hands that same object back in args. It carries its real id, so removing the row with that id and appending the returned object is exactly "replace". If no row has that id any more, the alarm is only appended, which matches what happens today when nothing is selected.

That also means the row click no longer needs to record anything. It just looks up the item at the clicked position and passes it to ClockSettingActivity. The REQUEST_CODE and the "holder_alarm" extra stay as they are, so the setting screen's setResult(ClockListActivity.RESULT_CODE, data) keeps working unchanged.

For delete, the reply does not hand back the alarm. Whatever SWHttpApi.holderAlarmDelete puts in args is probably not something I should rely on. So I remember the id in a pendingDeleteAlarmId field when the swipe menu is clicked, send the delete for that id when the dialog is confirmed, and remove by id when the reply arrives. On a failed delete I clear the field, so a later reply cannot act on it. A cancelled dialog leaves the id set, but nothing reads it until the next swipe overwrites it and a confirm sends it.

For the status switch, I remember two things before changing anything: the alarm id and the status the alarm had. On success the pending id is cleared. On failure a small rollback helper looks the alarm up by id in the current list, restores the old status, clears the pending id and calls mAdapter.notifyDataSetChanged() so the checkbox and background are redrawn from the model. Looking the alarm up by id matters here too: if the list was re-sorted meanwhile, the row index is meaningless.

A fetch reply replaces alarmList with fresh server data, which already reflects whatever the server accepted. So the GET branch clears the pending status id. A late failure should not then flip a freshly loaded alarm.

I considered holding a reference to the toggled AlarmInfoDTO object instead of its id and flipping that object back. After a reload, though, that object is no longer in the list, so reverting it would change nothing visible and leave a dangling reference. The id lookup copes with reloads and with sorting alike.

I also considered a queue of pending toggles, in case the user flips several switches quickly. Every toggle shows a progress indicator that probably blocks the screen until the reply, so I keep a single pending toggle. A queue would also have to assume replies come back in order, which nothing guarantees.

I add small helpers: indexOfAlarm, which scans alarmList for a matching getAlarmId(); findAlarm; removeAlarm; and rollbackPendingStatus. Real ids are positive (the create branch only accepts newAlarmId > 0) and -1 already means "not yet created", so -1 is a safe "nothing pending" value for the new fields.

The comparison getAlarmId() == alarmId works whether the getter returns a primitive or a boxed long, just as the existing getAlarmId() == -1 check in onActivityResult does. The status getter is already used directly in a boolean condition, so storing it in a boolean field is fine.

Several comments become false and need mending. These are the header comment describing the shared selection fields, the delete dialog's note about removing "the row at the stored position", the update branch's explanation, the toggle handler's note that the reply "only redraws", and the failure branch's statement that other failures only show a toast. The old fields currentSelectedItem and currentSeletedItemPosition are private and go away along with their comment. Nothing outside this class can refer to them.

The visible behaviour otherwise stays the same. The fetch, create and 40107 paths do what they did, the add button limit still runs where it ran, and the same toasts and progress texts appear.

For tests, I would pin four things. First, an update reply whose alarm id matches a row that moved index replaces that row and leaves its neighbours alone. Second, a delete reply removes the alarm whose id was swiped even after the list was re-sorted. Third, a failed status update restores the previous status and redraws. The redraw should probably not send a second status request, because the row binding is expected to detach the checkbox listener before setChecked; the test should check that only one holderAlarmUpdateStatus call goes out. Fourth, a successful fetch followed by a late status failure leaves the fetched status untouched.

@@ -3,10 +3,10 @@
  * or off. onCreate requests the list, and every server reply comes back through onApiResult keyed
  * by ApiEnum, which edits alarmList in place and refreshes ClockAdapter. Adding and editing go
  * through ClockSettingActivity with the alarm in the "holder_alarm" extra; a returned alarm whose
- * id is -1 is created, any other is updated. The swipe-delete, row click and on/off toggle
- * handlers all record the touched row in currentSelectedItem and currentSeletedItemPosition, so
- * the later reply can remove or replace that row. Non-admins get no add button, swipe menu, row
- * clicks or toggle listener.
+ * id is -1 is created, any other is updated and replaces the row with the same alarm id. The
+ * swipe-delete and on/off toggle handlers remember the touched alarm by its id, so the later reply
+ * finds that row wherever it now sits, and a toggle the server rejects is switched back.
+ * Non-admins get no add button, swipe menu, row clicks or toggle listener.
  */
 package com.vellebex.watch.ui.setting.watch;
 
@@ -128,9 +128,10 @@
                             menu, item) -> {
                         // getItem returns null for a position past the end, which keeps a stale
                         // index from opening the dialog.
-                        currentSelectedItem = mAdapter.getItem(position);
-                        if (currentSelectedItem != null) {
-                            currentSeletedItemPosition = position;
+                        AlarmInfoDTO alarm = mAdapter.getItem(position);
+                        if (alarm != null) {
+                            // Only the id is kept; the reply looks the row up again by it.
+                            pendingDeleteAlarmId = alarm.getAlarmId();
                             deleteDialog.show();
                         }
                         return false;
@@ -142,15 +143,15 @@
     private void initDialog(){
         (deleteDialog = new CustomAlertDialog(this) {
             // Confirming sends the delete for the stored alarm id. The HOLDERALARM_DELETE reply
-            // removes the row at the stored position.
+            // removes the row carrying that id, wherever it sits by then.
             @Override
             public void onRightBtnClick() {
                 deleteDialog.dismiss();
-                if (currentSelectedItem == null) {
+                if (pendingDeleteAlarmId == -1) {
                     return;
                 }
                 SWHttpApi.holderAlarmDelete(act, memberId, holderId,
-                        currentSelectedItem.getAlarmId());
+                        pendingDeleteAlarmId);
                 ProgressHUD.showProgress(act, R.string.zzsc);
             }
         }).setCusTitle(R.string.confirm_Delete).setLeftBtnText(R.string.cancel)
@@ -268,6 +269,9 @@
                 // checks and adds work.
                 alarmList = (List<AlarmInfoDTO>) resdata.getObject();
                 if (alarmList == null) alarmList = new ArrayList<AlarmInfoDTO>();
+                // Fresh server data already shows the accepted status, so a late status failure
+                // must not flip it back.
+                pendingStatusAlarmId = -1;
                 setAddIconVisibility();
                 ProgressHUD.dismissProgress(this);
                 mAdapter.notifyDataSetChanged();
@@ -298,38 +302,42 @@
                     getClockListData();
                 }else {
                     AlarmInfoDTO newAlarm = (AlarmInfoDTO) args;
-                    // The edited row is removed by its stored position and the returned alarm is
-                    // appended, then sorting restores order. With no stored selection, the alarm
-                    // is only appended.
-                    if (currentSelectedItem != null) {
-                        alarmList.remove(currentSeletedItemPosition);
-                        currentSelectedItem = null;
-                        currentSeletedItemPosition = -1;
-                    }
+                    // The row carrying the returned alarm's id is replaced by it, then sorting
+                    // restores order. If no row has that id any more, the alarm is only
+                    // appended.
+                    removeAlarm(newAlarm.getAlarmId());
                     alarmList.add(newAlarm);
                     Collections.sort(alarmList);
                     mAdapter.notifyDataSetChanged();
                     ProgressHUD.dismissProgress(this);
                 }
             } else if (type == ApiEnum.HOLDERALARM_DELETE) {
-                if (currentSelectedItem != null) {
-                    alarmList.remove(currentSeletedItemPosition);
-                    currentSelectedItem = null;
-                    currentSeletedItemPosition = -1;
+                if (pendingDeleteAlarmId != -1) {
+                    removeAlarm(pendingDeleteAlarmId);
+                    pendingDeleteAlarmId = -1;
                 }
                 setAddIconVisibility();
                 ProgressHUD.dismissProgress(this);
                 mAdapter.notifyDataSetChanged();
             } else if (type == ApiEnum.HOLDERALARM_UPDATESTATUS) {
-                // The toggle already changed the alarm's status locally, so only a redraw is
-                // needed.
+                // The toggle already changed the alarm's status locally, so the server accepting
+                // it only ends the pending state and redraws.
+                pendingStatusAlarmId = -1;
                 ProgressHUD.dismissProgress(this);
                 mAdapter.notifyDataSetChanged();
             }
         } else {
             ProgressHUD.dismissProgress(this);
 
-            // Only a failed fetch gets special handling: the server message, or, with no body, a
+            // A rejected status change puts the alarm back to the status it had before the
+            // toggle; a failed delete forgets its alarm id so no later reply acts on it.
+            if (ApiEnum.HOLDERALARM_UPDATESTATUS == type) {
+                rollbackPendingStatus();
+            } else if (ApiEnum.HOLDERALARM_DELETE == type) {
+                pendingDeleteAlarmId = -1;
+            }
+
+            // A failed fetch gets special handling: the server message, or, with no body, a
             // network error and a hidden add button. Other failures show resmsg as a toast.
             if (ApiEnum.HOLDERALARM_GET == type) {
                 if (resdata != null) {
@@ -361,11 +369,66 @@
     }
 
     /**
-     * The row last acted on and its index. Handlers reset them to null and -1 after removing that
-     * row.
-     */
-    private AlarmInfoDTO currentSelectedItem;
-    private int currentSeletedItemPosition;
+     * Requests that change a single alarm remember it by alarm id, not by row index, so a reply
+     * finds its row even if the list was re-sorted or reloaded in between. -1 means no request of
+     * that kind is waiting for a reply.
+     */
+    private long pendingDeleteAlarmId = -1;
+    private long pendingStatusAlarmId = -1;
+
+    /**
+     * The status the pending alarm had before its toggle, restored if the server rejects the
+     * change.
+     */
+    private boolean pendingStatusPrevious;
+
+    /**
+     * Returns the index of the alarm with the given id, or -1 when no row carries it.
+     */
+    private int indexOfAlarm(long alarmId) {
+        if (alarmList == null) {
+            return -1;
+        }
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmList.get(i).getAlarmId() == alarmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AlarmInfoDTO findAlarm(long alarmId) {
+        int index = indexOfAlarm(alarmId);
+        return index < 0 ? null : alarmList.get(index);
+    }
+
+    /**
+     * Removes the alarm with the given id and reports whether one was found.
+     */
+    private boolean removeAlarm(long alarmId) {
+        int index = indexOfAlarm(alarmId);
+        if (index < 0) {
+            return false;
+        }
+        alarmList.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the pending alarm back to its status from before the toggle and redraws, so the
+     * checkbox and row colour match what the server still holds.
+     */
+    private void rollbackPendingStatus() {
+        if (pendingStatusAlarmId == -1) {
+            return;
+        }
+        AlarmInfoDTO alarm = findAlarm(pendingStatusAlarmId);
+        if (alarm != null) {
+            alarm.setStatus(pendingStatusPrevious);
+        }
+        pendingStatusAlarmId = -1;
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The expression holds one character per weekday, index i matching entry i of week_days_short.
@@ -420,17 +483,19 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // The status is changed locally and the row recoloured before the request is sent. The
-            // HOLDERALARM_UPDATESTATUS reply then only redraws.
-            currentSelectedItem = mAdapter.getItem(pos);
-            if (currentSelectedItem != null) {
-                currentSeletedItemPosition = pos;
+            // The status is changed locally and the row recoloured before the request is sent.
+            // The alarm id and its previous status are kept, so a successful
+            // HOLDERALARM_UPDATESTATUS reply only redraws and a failed one switches it back.
+            AlarmInfoDTO alarm = mAdapter.getItem(pos);
+            if (alarm != null) {
+                pendingStatusAlarmId = alarm.getAlarmId();
+                pendingStatusPrevious = alarm.getStatus();
                 root.setBackgroundColor(getResources()
                         .getColor(
                                 isChecked ? com.just.agentweb.R.color.white
                                         : R.color.gray_white));
-                currentSelectedItem.setStatus(isChecked);
-                SWHttpApi.holderAlarmUpdateStatus(act, memberId, holderId, currentSelectedItem.getAlarmId(), isChecked);
+                alarm.setStatus(isChecked);
+                SWHttpApi.holderAlarmUpdateStatus(act, memberId, holderId, alarm.getAlarmId(), isChecked);
                 ProgressHUD.showProgress(act, R.string.sos_seting);
             }
         }
@@ -510,14 +575,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            currentSelectedItem = getItem(position);
-            if (currentSelectedItem != null) {
-                // The position is kept so the update reply can replace this exact row.
-                currentSeletedItemPosition = position;
-
+            AlarmInfoDTO alarm = getItem(position);
+            if (alarm != null) {
+                // Nothing is recorded here: the update reply finds the row by the returned
+                // alarm's id.
                 Intent i = new Intent(act,
                         ClockSettingActivity.class);
-                i.putExtra("holder_alarm", currentSelectedItem);
+                i.putExtra("holder_alarm", alarm);
                 startActivityForResult(i, REQUEST_CODE);
             }
         }
